The code that notifies the listener and requesters is copied in several places: on disconnect, on auto-retry, on error responses and on good responses. Each copy repeats the same steps. It reads the listener into a local, checks it for null, calls it inside a try block and logs anything it throws. One copy has already drifted: the good-response path reads the shared listener field again instead of the saved copy. The notification rules should live in one place, so the paths cannot diverge again. What listeners and requesters receive, and in what order, must stay the same.

Everything this class tells the outside world goes through two channels. One is the IListener held in miscCallbacks, for disconnects, auto-retries and message previews. The other is the IResponseListener attached to each request. Each channel has a fixed rule. The listener may be null, or may become null at any moment because disconnect() clears it from another thread. So it is read once into a local and checked. Anything a listener or callback throws is logged with logger.warn and swallowed, so one bad listener cannot break the read loop or the disconnect cleanup.

Today that rule is written out by hand four times for the listener and twice for the response callbacks. These are connectionDown() for onDisconnected, the onAutoRetry override in the constructor's anonymous IConnectionCallbacks, sendErrorResponse() for the empty preview and the null response, and sendGoodResponse() for the real preview and the real response. Each copy is six to ten lines of try/catch scaffolding around one line that does the work.

The copies have already drifted. In sendGoodResponse() the code saves miscCallbacks into savedCallbacks and checks it for null, then calls miscCallbacks.onMessagePreview(args) on the field, not on the saved copy. If disconnect() nulls the field between the check and the call, the call throws a NullPointerException. The catch block logs it as a warning. The intended behaviour, which every other copy has, is simply to skip the preview. The slip is exactly the kind that repeated boilerplate invites.

I want one private helper that holds the rule for the listener, and one that holds it for response callbacks. The listener helper needs to know which of the three IListener methods to call and with what. The natural shape is a small private functional interface, ListenerEvent, with one method that receives the listener. Then notifyListener(ListenerEvent) does the save-once, null-check and catch-and-log steps, and each call site becomes a lambda such as listener -> listener.onAutoRetry(msg). The tests in this project already use lambdas for IResponseListener, so the main code is probably built at a language level that allows them. The helper carries the existing comment about copying once because disconnect() may clear the field, since that is now the only place the copy happens.

I also considered a separate named method per event: notifyDisconnected, notifyAutoRetry and notifyPreview. That just moves the three copies of the try/catch into three new methods. The duplication stays and only the call sites get shorter. Passing the event as a lambda keeps one copy of the rule. An anonymous class per call site would match the constructor's style, but it would put back most of the lines I am trying to remove.

The response side is simpler, because the callback is passed in. A static deliverResponse(callback, body, clientId) returns at once for a null callback. Otherwise it calls onResponse inside the same catch-and-log block. Both sendErrorResponse() and sendGoodResponse() use it.

sendGoodResponse() also builds a PreviewArgs field by field from the OutstandingRequest. That construction belongs with the request, which owns the timestamp and the original message. I am giving OutstandingRequest a preview(msgId, body) method that returns the filled-in PreviewArgs. The preview lambda then reads listener -> listener.onMessagePreview(request.preview(msgId, body)). The object is still only built when a listener is present, as today, because the lambda body only runs after the null check. request, msgId and body are never reassigned, so they are effectively final and the lambda can capture them.

connectionDown() needs the report string, which is errorMessage or "" when there is none. The lambda needs it effectively final. I read errorMessage once into a local and derive a final report from it. The current code reads it exactly once too. setErrorMessage() only ever moves the field from null to a value, so reading it at this point rather than inside the old try block makes no difference. The comment about pending requests getting a null response after the disconnect notice stays true. The notice is still sent before the loop that calls sendErrorResponse().

In sendErrorResponse(), the current order is the empty preview first, only for non-streaming requests and only when a listener exists, then the null response if there is a callback. The new body keeps that order with two calls. Note that the preview does not depend on the callback. sendMessage() can reach sendErrorResponse() with a null callback when the message is invalid or the connection is down, and today that still produces an empty preview. The new code checks only streaming before notifyListener, so that stays.

Some worked examples. First, take a disconnect with no stored error and a listener present. The old code calls onDisconnected("") and then gives each pending request a null response. The new code does the same in the same order. Second, take a non-streaming sendMessage with a null callback on a disconnected object, with a listener present. Both versions deliver exactly one onMessagePreview with all fields null or 0, and no onResponse. Third, take a listener whose onMessagePreview throws a RuntimeException during a good response. Both versions log the exception and still call the request's onResponse with the body.

The one difference a caller could notice is the race described above. If disconnect() clears the listener while a good response is being delivered, the old code can log a NullPointerException warning. The new code skips the preview quietly, as every other path already does. The response callback is still invoked in both cases, because it does not depend on the listener. Nothing about the wire format, ids, locking or slot reuse changes. The helpers run outside the synchronized blocks, exactly where the old inline code ran, so callbacks can still call back into the object.

Tests for this should pin the observable contract rather than the structure. A listener that throws from each of its three methods must not stop the response callback, or the remaining pending requests on disconnect, from being called. A failed non-streaming send with a null callback must produce exactly one empty preview. A streaming request that fails must produce no preview and one null response. A good response must arrive as a preview carrying the right msgId, the original request and timestamp, followed by onResponse with the same body and clientId.

The public surface is untouched. IListener, IResponseListener, PreviewArgs, the sendMessage overloads and the constructor keep their signatures. ConnectionLifeCycle and the managers that implement these interfaces see the same calls with the same arguments in the same order. The new interface and both helpers are private, and OutstandingRequest is a private nested class, so the method added to it is invisible outside the file.

@@ -220,22 +220,9 @@
 			outstandingRequests = this.outstandingRequests;
 			this.outstandingRequests = null;
 		}
-		// Copied once because disconnect() may set miscCallbacks to null from another thread.
-		IListener savedCallbacks = miscCallbacks;
-		if (savedCallbacks != null)
-		{
-			try 
-			{
-				String report = errorMessage;
-				if (null == report)
-					report = "";
-				savedCallbacks.onDisconnected(report);
-			}
-			catch (Exception ex) 
-			{
-				logger.warn(ex);
-			}
-		}
+		final String savedError = errorMessage;
+		final String report = (null == savedError) ? "" : savedError;
+		notifyListener(listener -> listener.onDisconnected(report));
 		// Every pending request, streaming ones included, gets a null response after the
 		// disconnect notice. Callbacks run outside the lock so they can call back into this
 		// object.
@@ -425,6 +412,51 @@
 	private final ZStream decompressor = new ZStream();
 	private Status status;
 	private IListener miscCallbacks;
+
+	/**
+	 * One notification to deliver to the listener.
+	 */
+	private interface ListenerEvent {
+		void deliver(IListener listener);
+	}
+
+	/**
+	 * Deliver one notification to the listener, if there is one.
+	 * An exception thrown by the listener is logged and does not
+	 * reach the caller.
+	 * 
+	 * @param event Calls the appropriate method on the listener.
+	 */
+	private void notifyListener(ListenerEvent event) {
+		// Copied once because disconnect() may set miscCallbacks to null from another thread.
+		final IListener savedCallbacks = miscCallbacks;
+		if (savedCallbacks == null)
+			return;
+		try {
+			event.deliver(savedCallbacks);
+		} catch (Exception ex) {
+			logger.warn(ex);
+		}
+	}
+
+	/**
+	 * Give one response to a requester, if there is a callback.
+	 * An exception thrown by the callback is logged and does not
+	 * reach the caller.
+	 * 
+	 * @param callback The requester's callback, possibly null.
+	 * @param body The response body, or null for an error.
+	 * @param clientId Passed back to the callback.
+	 */
+	private static void deliverResponse(IResponseListener callback, byte[] body, Object clientId) {
+		if (callback == null)
+			return;
+		try {
+			callback.onResponse(body, clientId);
+		} catch (Exception ex) {
+			logger.warn(ex);
+		}
+	}
 	
 	private static int fromUnsignedByte(byte toConvert)
 	{
@@ -509,6 +541,18 @@
 		public final Date timestamp = new Date();
 		public Object clientId;
 		public Map<String, byte[]> originalRequest;
+
+		/**
+		 * Describe one response to this request for the listener's preview.
+		 */
+		public PreviewArgs preview(int msgId, byte[] body) {
+			PreviewArgs args = new PreviewArgs();
+			args.body = body;
+			args.originalTimestamp = timestamp;
+			args.originalRequest = originalRequest;
+			args.msgId = msgId;
+			return args;
+		}
 	}
 	
 	/**
@@ -525,21 +569,9 @@
 	 * body tells the callback the request failed.
 	 */
 	private void sendErrorResponse(Object clientId, IResponseListener callback, boolean streaming) {
-		IListener savedCallbacks = miscCallbacks;
-		if (savedCallbacks != null && !streaming) {
-			try {
-				savedCallbacks.onMessagePreview(new PreviewArgs());
-			} catch (Exception ex) {
-				logger.warn(ex);
-			}
-		}
-		if (callback != null) {
-			try {
-				callback.onResponse(null, clientId);
-			} catch (Exception ex) {
-				logger.warn(ex);
-			}
-		}
+		if (!streaming)
+			notifyListener(listener -> listener.onMessagePreview(new PreviewArgs()));
+		deliverResponse(callback, null, clientId);
 	}
 	
 	private void sendGoodResponse(int msgId, byte[] body) {
@@ -558,25 +590,8 @@
 			}
 		}
 		if (request.callback != null) {
-			final IListener savedCallbacks = miscCallbacks;
-			if (savedCallbacks != null) {
-				try	{
-					PreviewArgs args = new PreviewArgs();
-					args.body = body;
-					args.originalTimestamp = request.timestamp;
-					args.originalRequest = request.originalRequest;
-					args.msgId = msgId;
-					miscCallbacks.onMessagePreview(args);
-				}
-				catch (Exception ex) {
-					logger.warn(ex);
-				}
-			}
-			try {
-				request.callback.onResponse(body, request.clientId);
-			} catch (Exception ex) {
-				logger.warn(ex);
-			}
+			notifyListener(listener -> listener.onMessagePreview(request.preview(msgId, body)));
+			deliverResponse(request.callback, body, request.clientId);
 		}
 	}
 	
@@ -613,14 +628,7 @@
 
 			@Override
 			public void onAutoRetry(IConnection source, String msg) {
-				IListener savedCallbacks = miscCallbacks;
-				if (savedCallbacks != null) {
-					try {
-						savedCallbacks.onAutoRetry(msg);
-					} catch (Exception ex) {
-						logger.warn(ex);
-					}
-				}
+				notifyListener(listener -> listener.onAutoRetry(msg));
 			}
 			
 		});
